The profit totals on the "mine" screen do not follow the signed-in member. The header is refreshed from BaseApp on every resume, but the three amounts are fetched only when the screen is created or an UpdateProfit event arrives. After switching accounts, the new member's name appears next to the previous member's money.

Two overlapping requests can also finish out of order, so an older reply can overwrite a newer one. A missing amount crashes the screen. A recreated view shows blank amounts until the network answers.

The amounts should always belong to the member shown. They should show a clear placeholder while unknown and survive view recreation.

Today the fragment reads `member` from BaseApp in `onActivityCreated` and again in `onResume`, and both times it calls `initView`, which writes the logo, nick name and level. The amounts are different. `getProfits` runs once from `onActivityCreated` and otherwise only from `onEvent(UpdateProfit)`. `onResume` ends with a bare `initView()` and a doc comment that says outright that profits are not refetched there.

That asymmetry is the root of the main problem. Suppose the user goes to settings, signs out, signs in as someone else and comes back. `onResume` re-reads the member, and the header changes to the new person. `canApplyMoney`, `availableProfit` and `totalProfit` still hold whatever text the last reply for the old member left there. Nothing in the fragment knows which member those three numbers belong to, so nothing can notice that they no longer match.

The second problem is in `getProfits` itself. Each call creates a fresh `Call`, enqueues it, and lets the callback write the views for any successful reply, gated only by `isFinish`. If an UpdateProfit event fires while the request from `onActivityCreated` is still in flight, two replies race. Whichever arrives last wins, even if it answers the older request. The third problem is stated in the callback's own comment: each amount goes straight into `setScale`, so a reply with a null `getWithdrawAmount()`, `getWaitAmount()` or `getTotalProfit()` throws inside `onResponse`. The fourth is that the amounts live only in the TextViews. When the view is rebuilt, they come back as whatever the layout holds until the network answers.

My approach is to make the fragment own the amounts instead of leaving them in the views. I keep a `profitMemberId`, the member id as text that the amounts belong to, plus the three formatted strings. A null string means "unknown". A single `showProfits` pushes these into the three views, replacing null with a `"--"` placeholder. Every path that changes the amounts goes through this state and then calls `showProfits`, so the views can never disagree with it. I turn the id into text with `String.valueOf(member.getId())`. I do not know the declared type of `getId()`; it is probably a number. Text compares cleanly with `TextUtils.equals`, whether it was boxed or already a string, and it also fits directly into a Bundle.

With that state, detecting a member change is a comparison. A `syncMember` helper re-reads `member` from BaseApp and compares its id with `profitMemberId`. If they differ, it resets the amounts to unknown for the new id, shows the placeholders and returns true. `onResume` now calls it and fetches only when it returns true, then calls `initView` as before. I considered refetching on every resume, which is the obvious alternative since `onResume` already re-reads the member. I rejected it because resume fires after every return from the many screens this fragment launches, and a request each time is wasteful when the member is unchanged. The doc comment on `onResume` has to change, because profits are now sometimes fetched there.

First appearance needs care, because `onResume` runs right after `onActivityCreated`. If `profitMemberId` were set only when a reply arrives, the first `onResume` would still see null. It would then start a duplicate request. So clearing for a member sets `profitMemberId` at once: the placeholders belong to that member, they are just unknown. Take member 5 on a fresh start. `onActivityCreated` sees null against "5", clears to "5", shows three "--" and fetches. `onResume` then finds "5" equal to "5" and does nothing extra.

For recreation I add `onSaveInstanceState`, which stores the member id and the three strings. A `restoreProfits` step in `onActivityCreated` runs before `initView` and `getProfits`. It takes values from the Bundle when there is one. Otherwise it keeps what the instance already holds, which matters when the fragment object survives but its view is rebuilt. After that it applies the same member check and shows the result. A fetch still follows, so restored numbers are only a bridge until fresh ones arrive. The keys are new and local to this fragment, so no existing stored data is affected.

For the race, I keep a reference to the latest call in `profitCall`. `getProfits` cancels any previous call before enqueuing the new one. The callbacks compare a captured final local, `request`, against `profitCall`. I compare the captured local rather than the `call` parameter, so I do not depend on which wrapper object Retrofit hands to the callback. A reply to anything but the latest request is ignored. A matching reply clears `profitCall`. `onFailure` only clears the field when it matches and otherwise leaves the text alone. That covers a cancelled call too, so cancelling never disturbs the amounts. The `isFinish` check stays first, exactly as now.

`onDestroyView` also cancels and drops the pending call after unregistering from EventBus. A reply that lands after that point would otherwise write to views that are going away. It is now rejected by the same identity check, because `profitCall` is null.

Formatting moves into a `formatAmount(BigDecimal)` helper that keeps the current rule: half-up to two decimals, printed with `String.format("%s", …)`. A reply with withdraw 12.345, wait 7 and total 100 still shows "12.35", "7.00" and "100.00". A null amount now yields null, so that view shows "--" instead of throwing. This needs `java.math.BigDecimal` imported next to `RoundingMode`. The amount getters probably return `BigDecimal`, since `setScale(2, RoundingMode.HALF_UP)` is already called on them. One behaviour is intended: a successful reply that carries a null amount replaces a previously shown number for that field with the placeholder, because the server has said it does not know.

I deliberately leave `onEvent` alone. It still just calls `getProfits` with the cached member. Routing it through `syncMember` would touch views, and the event may well be delivered on whatever thread posted it, which is probably not always the main thread. The cached member is current enough anyway, because every resume re-reads it. The existing comment on `onEvent` therefore stays true. The comment at the top of the file describing when totals are fetched does not, so I rewrite it to cover the new cases: refetch on a changed member, placeholders, saved state, and latest-request-wins. I also correct the callback comment that says a null amount would throw.

Example of the account switch. Before: member 5 sees "12.35 / 7.00 / 100.00". The user signs in as member 8 and returns, and the header shows member 8 while the amounts still read "12.35 / 7.00 / 100.00" indefinitely. After: `onResume` finds "8" unequal to "5", shows "-- / -- / --", and fetches for 8. The reply fills in member 8's numbers. If that request fails, the placeholders remain, which is honest rather than misleading. The other order case works like this: an UpdateProfit event starts request B while A is still pending. A is cancelled and, if it still answers, is ignored, so only B's values appear.

A test should pin down several things. A fresh start issues exactly one request. A resume with an unchanged member issues none, and one with a changed member shows placeholders and issues one. A late reply to a superseded call leaves the views unchanged. A null amount renders "--" without an exception. A save-and-restore round trip for the same member shows the saved strings before any reply, while a restore under a different member shows placeholders. The rounding examples above should keep producing the same text.

@@ -1,10 +1,13 @@
 /*
  * Shows the member's profile header and three profit totals, and routes taps on its menu entries
  * to other screens. The member comes from BaseApp and is re-read on creation and on every resume;
- * initView copies it into the bound views. The totals come from one network request, made once
- * when the activity is created and again for each UpdateProfit event received while the fragment
- * is registered with EventBus. Binding in onCreateView must come first, because both initView and
- * the response handler write to the bound fields.
+ * initView copies it into the bound views. The three totals belong to one member at a time: they
+ * are fetched when the activity is created, again on resume whenever the member in BaseApp has
+ * changed since, and for each UpdateProfit event received while the fragment is registered with
+ * EventBus. Until a reply arrives for the current member the amounts show a placeholder, and the
+ * last amounts shown are kept in the saved state so a recreated view shows them again at once.
+ * Only the most recent request may update the views. Binding in onCreateView must come first,
+ * because both initView and the response handler write to the bound fields.
  */
 package com.valrerel.yuntishop.ui.main;
 
@@ -41,6 +44,7 @@
 import com.valrerel.yuntishop.ui.mine.voucher.VoucherListActivity;
 import com.valrerel.yuntishop.ui.mine.withdraw.WithDrawActivity;
 
+import java.math.BigDecimal;
 import java.math.RoundingMode;
 
 import retrofit2.Call;
@@ -77,6 +81,33 @@
     private final int TYPE_ONE = 1;
     private final int TYPE_TWO = 2;
     private final int TYPE_THREE = 3;
+    /**
+     * Text shown in an amount view while its value for the current member is unknown.
+     */
+    private static final String AMOUNT_PLACEHOLDER = "--";
+    /**
+     * Saved-state keys for the member the amounts belong to and the three formatted amounts.
+     */
+    private static final String STATE_PROFIT_MEMBER = "mine_profit_member";
+    private static final String STATE_WITHDRAW_AMOUNT = "mine_withdraw_amount";
+    private static final String STATE_WAIT_AMOUNT = "mine_wait_amount";
+    private static final String STATE_TOTAL_PROFIT = "mine_total_profit";
+
+    /**
+     * Id, as text, of the member the three amounts below belong to; a different member in BaseApp
+     * means the amounts are out of date.
+     */
+    private String profitMemberId;
+    /**
+     * Formatted amounts last received for profitMemberId, or null while unknown.
+     */
+    private String withdrawText;
+    private String waitText;
+    private String totalText;
+    /**
+     * The latest profit request; replies to any earlier one are ignored.
+     */
+    private Call<ResultDO<ProfitAll>> profitCall;
 
 
 
@@ -103,6 +134,7 @@
         EventBus.getDefault().register(this);
 
         member = BaseApp.getInstance().getMember();
+        restoreProfits(savedInstanceState);
         initView();
         getProfits();
     }
@@ -130,32 +162,100 @@
     }
 
 
+    /**
+     * Takes the amounts from the saved state when there is one, otherwise keeps those still held
+     * by this instance, then drops them if they belong to another member and shows the result.
+     */
+    private void restoreProfits(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            profitMemberId = savedInstanceState.getString(STATE_PROFIT_MEMBER);
+            withdrawText = savedInstanceState.getString(STATE_WITHDRAW_AMOUNT);
+            waitText = savedInstanceState.getString(STATE_WAIT_AMOUNT);
+            totalText = savedInstanceState.getString(STATE_TOTAL_PROFIT);
+        }
+        String currentId = memberIdOf(member);
+        if (!TextUtils.equals(profitMemberId, currentId))
+            clearProfits(currentId);
+        showProfits();
+    }
+
+
+    /**
+     * Re-reads member from BaseApp. Returns true, after resetting the amounts to placeholders, when
+     * it is not the member they belong to.
+     */
+    private boolean syncMember() {
+        member = BaseApp.getInstance().getMember();
+        String currentId = memberIdOf(member);
+        if (TextUtils.equals(profitMemberId, currentId)) return false;
+        clearProfits(currentId);
+        showProfits();
+        return true;
+    }
+
+
+    private void clearProfits(String memberId) {
+        profitMemberId = memberId;
+        withdrawText = null;
+        waitText = null;
+        totalText = null;
+    }
+
+
+    private void showProfits() {
+        canApplyMoney.setText(withdrawText != null ? withdrawText : AMOUNT_PLACEHOLDER);
+        availableProfit.setText(waitText != null ? waitText : AMOUNT_PLACEHOLDER);
+        totalProfit.setText(totalText != null ? totalText : AMOUNT_PLACEHOLDER);
+    }
+
+
+    private static String memberIdOf(Member member) {
+        return String.valueOf(member.getId());
+    }
+
+
+    /**
+     * Rounds half-up to two decimals, so 12.345 gives "12.35" and 7 gives "7.00"; null gives null,
+     * which showProfits turns into the placeholder.
+     */
+    private static String formatAmount(BigDecimal amount) {
+        return amount == null ? null : String.format("%s", amount.setScale(2, RoundingMode.HALF_UP));
+    }
+
+
     private void getProfits() {
         // Runs asynchronously; Retrofit on Android delivers the callback on the main thread, which
         // is why the views are set directly.
-        Call<ResultDO<ProfitAll>> call = ApiClient.getApiAdapter().getMyProfit(member.getId());
-        call.enqueue(new Callback<ResultDO<ProfitAll>>() {
+        // Any earlier request is cancelled so that only this one can update the amounts.
+        if (profitCall != null) profitCall.cancel();
+        final Call<ResultDO<ProfitAll>> request = ApiClient.getApiAdapter().getMyProfit(member.getId());
+        profitCall = request;
+        request.enqueue(new Callback<ResultDO<ProfitAll>>() {
             @Override
             public void onResponse(Call<ResultDO<ProfitAll>> call, Response<ResultDO<ProfitAll>> response) {
                 // isFinish is not declared in this class; when it is true the response is ignored
                 // and no view is touched.
-                if (isFinish) return;
+                // A reply to a request that has since been replaced or cancelled is dropped too.
+                if (isFinish || request != profitCall) return;
+                profitCall = null;
                 // Views change only for a non-null body whose code is 0 and whose result is
                 // present; any other reply leaves the amounts last shown.
                 if (response.body() != null && response.body().getCode() == 0 && response.body().getResult() != null) {
                     ProfitAll profitAll = response.body().getResult();
-                    // Each amount is rounded half-up to two decimals, so 12.345 shows as 12.35 and
-                    // 7 as 7.00; a null amount would throw here.
-                    canApplyMoney.setText(String.format("%s", profitAll.getWithdrawAmount().setScale(2, RoundingMode.HALF_UP)));
-                    availableProfit.setText(String.format("%s", profitAll.getWaitAmount().setScale(2, RoundingMode.HALF_UP)));
-                    totalProfit.setText(String.format("%s", profitAll.getTotalProfit().setScale(2, RoundingMode.HALF_UP)));
+                    // Each amount is rounded half-up to two decimals; a null amount shows the
+                    // placeholder instead of a number.
+                    withdrawText = formatAmount(profitAll.getWithdrawAmount());
+                    waitText = formatAmount(profitAll.getWaitAmount());
+                    totalText = formatAmount(profitAll.getTotalProfit());
+                    showProfits();
                 }
             }
 
-            // On network failure the three amounts keep their previous text.
+            // On network failure, or when the call was cancelled, the three amounts keep their
+            // previous text, which is the placeholder if nothing was loaded for this member yet.
             @Override
             public void onFailure(Call<ResultDO<ProfitAll>> call, Throwable t) {
-
+                if (request == profitCall) profitCall = null;
             }
         });
     }
@@ -224,13 +324,24 @@
 
     /**
      * Also runs after the first onActivityCreated, so initView runs twice when the fragment first
-     * appears; profits are not refetched here.
+     * appears. Profits are refetched here only when the member in BaseApp is no longer the one the
+     * amounts belong to, for example after signing in as someone else.
      */
     @Override
     public void onResume() {
         super.onResume();
-        member = BaseApp.getInstance().getMember();
+        if (syncMember())
+            getProfits();
         initView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PROFIT_MEMBER, profitMemberId);
+        outState.putString(STATE_WITHDRAW_AMOUNT, withdrawText);
+        outState.putString(STATE_WAIT_AMOUNT, waitText);
+        outState.putString(STATE_TOTAL_PROFIT, totalText);
     }
 
     @Override
@@ -238,6 +349,11 @@
         // Pairs with the register call in onActivityCreated, so UpdateProfit posts stop reaching a
         // fragment whose views are being destroyed.
         EventBus.getDefault().unregister(this);
+        // A reply arriving after this would write to views that no longer exist.
+        if (profitCall != null) {
+            profitCall.cancel();
+            profitCall = null;
+        }
         super.onDestroyView();
     }
 }
